The city picker adapter is declared against the untyped RecyclerView adapter. Every bind therefore casts the holder back to its own ViewHolder, and onCreateViewHolder hands out a plain RecyclerView.ViewHolder. The row tap handler is also crowded. It looks the tapped city up in the list twice and builds the result intent inline inside the anonymous listener.

I'd like the adapter tied to its own holder type, so no cast is needed. The "return this country and code" step should read as one clear action. Behaviour must stay exactly as it is:
- result code 10
- the same "area" and "areacode" extras
- the tapped position is read at tap time
- the activity finishes

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it has to cast with (ViewHolder) before passing it to bindItem. The cast always succeeds, because createItemViewHolder only ever builds this class's ViewHolder. So the cast is pure noise, and it hides from the compiler a relationship the code already relies on. Declaring the adapter as RecyclerView.Adapter<CityAdapter.ViewHolder> lets both callbacks use the concrete type, and the cast disappears.

The second awkwardness is inside bindItem's click listener. It calls cities.get(position) twice, once for getCountry() and once for getCode(). It also assembles the Intent, sets result code 10 and finishes the activity, all wedged between the two NBSActionInstrumentation calls. The intent-building part is really a separate responsibility: handing a chosen CityEntity back to the previous screen. I want to move it into its own protected method that takes the city. The listener then reduces to the enter call, one lookup, the hand-back and the exit call. The comment that currently sits above setResult moves to the method's documentation, where it describes the whole action.

One alternative the code suggests is to reuse the local cityEntity that bindItem already fetched for display, instead of looking it up again at tap time. I am deliberately not doing that. The javadoc on bindItem states that the listener captures the bound position and reads cities when the user taps, so the result follows whatever list is held at that moment. setCities replaces the list without notifying, and UserAreaActivity pairs it with notifyDataSetChanged. If I captured the entity at bind time, a row tapped between a list swap and a rebind could return a different city than it does today. So the listener keeps calling cities.get(position) inside onClick, just once instead of twice.

Another option is to register the listener once in the ViewHolder and use getAdapterPosition(). That changes which index is read during pending layout updates, which is a behaviour change and not a refactor, so I leave it out.

Keeping createItemViewHolder and bindItem public with their current signatures matters. The fields are protected, which hints that subclasses may exist and override those two hooks, and they still can. The callers I know of only construct the adapter with an activity and a null list, then call setCities(...).notifyDataSetChanged(). Both still compile, because setCities still returns CityAdapter. A subclass that overrode onBindViewHolder with the raw RecyclerView.ViewHolder parameter would clash with the generic signature. I believe none does, but that is worth checking. Making the new hand-back method protected rather than private gives such subclasses a single place to adjust the result, consistent with the rest of the class.

Edge cases stay as they are. When the list is null, getItemCount still returns 0, so bindItem never runs against it. The result code remains 10, and the extras keep the same keys, "area" and "areacode", with the same values taken from getCountry() and getCode(). Because the new method passes those exact return values to putExtra, the same putExtra overloads are selected as before.

Take a concrete case: a list holding one CityEntity with country "China" and code "86". Under both versions, binding position 0 shows "China" and "+86". Tapping the row sets result 10 with area "China" and areacode "86", then finishes the activity. Now suppose setCities swaps in a list whose first entry is "Japan"/"81" before the row is rebound, and the user then taps. The current code returns "Japan"/"81" because it reads at tap time. The new code also returns "Japan"/"81", because the single lookup still happens inside onClick.

A test should pin down three things. First, a Robolectric-style check that binding then clicking position 0 yields result code 10 with the expected extras and a finishing activity. Second, the list-swap-before-tap case returning the new list's entry. Third, that onCreateViewHolder's return value is usable directly as CityAdapter.ViewHolder without a cast.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CityAdapter extends RecyclerView.Adapter {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     protected List<CityEntity> cities;
 
@@ -77,16 +77,22 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                intent.putExtra("area", cities.get(position).getCountry());
-                intent.putExtra("areacode", cities.get(position).getCode());
-                // The row tap ends with result code 10 carrying the "area" and "areacode" extras,
-                // then finishes the activity.
-                activity.setResult(10, intent);
-                activity.finish();
+                returnCity(cities.get(position));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Hands the chosen city back to the previous screen: result code 10 carrying the "area" and
+     * "areacode" extras, then finishes the activity.
+     */
+    protected void returnCity(CityEntity city) {
+        Intent intent = new Intent();
+        intent.putExtra("area", city.getCountry());
+        intent.putExtra("areacode", city.getCode());
+        activity.setResult(10, intent);
+        activity.finish();
     }
 
     @Override
@@ -96,12 +102,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
